Selecting or deleting by criteria map only supports "column equals one value". There is no way to ask for rows whose column matches any of several values. A caller passing a list as a criteria value today gets the list's text form quoted as a single string, such as '[1, 2]', which matches nothing useful. Criteria maps should accept a collection as a value and mean "any of these". An empty collection should match no row, so a delete with an empty list never removes the whole table. Plain values and null values must behave exactly as before.

Criteria maps reach SQL through buildWhere, which both select and delete2 call. For each entry it writes ([key]=value), with the value formatted by toSqlValue. A null value becomes (1=1), and the tests are joined with AND. toSqlValue handles null, String, Integer, Double, Boolean and Date. Everything else falls into the last branch and is quoted from its toString with quotes doubled.

A Collection value therefore lands in that last branch. {id=[3, 5]} produces ([id]='[3, 5]'), a comparison against a literal string that no real row equals. So a caller who wants several ids has to run one select or delete per id, or write the WHERE text by hand through query. That skips the quoting toSqlValue does for them.

I want buildWhere to recognise a Collection value and emit a membership test instead. For {id=[3, 5]} the clause becomes ([id] IN (3,5)). For {name=["it's", "b"]} it becomes ([name] IN ('it''s','b')). Each element goes through toSqlValue, so elements follow the same typing as single values: Integer and Double bare, strings quoted with quotes doubled, dates as # literals, null as NULL. The key keeps its square brackets as in the equality branch. I put the list building in a small static helper next to buildWhere. It needs nothing from the instance, and keeping it separate leaves the existing equality branch readable.

I deliberately do not teach toSqlValue about collections. toSqlValue also feeds update and buildInsert. There a comma-separated list in place of a single value would produce broken SET and VALUES text instead of today's quoted string. The feature belongs to criteria only, so the check sits in buildWhere before the null test. The order matters little, since a null is never an instance of Collection, but putting the collection check first keeps the existing null and plain branches textually intact as the later else-if and else.

The empty collection is the edge case that needs a decision. Access rejects IN (), so something has to stand in for it. Logically "any of no values" matches nothing, so I emit (1=0). This matters most for delete2. A null or empty map there already deletes the whole table, and an empty list must not fall into that behaviour by accident. {id=[]} gives DELETE FROM t WHERE (1=0), which removes no rows. The map itself is not empty, so buildWhere still returns non-empty text and executeDelete still adds the WHERE clause.

A null element inside a collection becomes NULL in the list. [a] IN (1,NULL) matches only rows where a is 1, because comparing with NULL is never true. I document that rather than try to turn it into an IS NULL test. The null-value branch of buildWhere already means "no filter" rather than "is null", and I do not want to invent a third meaning. Elements of other number types such as Long still end up quoted, exactly as they do for single values. Access usually coerces those, and it is not a new inconsistency.

Besides the helper and the branch, I need an import for java.util.Collection. The comments on buildWhere, select and delete2 need updating, since they describe what criteria values mean and what a delete removes. Callers that pass plain values or nulls today see identical SQL, because those branches produce the same text as now. Existing uses of select and delete2 with scalar criteria therefore keep working unchanged.

A test should pin several cases. {id=[3,5]} selects exactly the rows with those ids. {id=[]} through delete2 deletes zero rows and leaves the table intact. A string list containing an apostrophe matches the stored text. A criteria map mixing a list with a plain value ANDs both tests, as in ([a] IN (1,2)) AND ([b]='x'). Against the seeded test base, a select on a table such as FIELD_VALUES with a list of two groupID values should return the union of what two single selects return.

@@ -22,6 +22,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -371,8 +372,9 @@
     
 	/**
 	 * ANDs one ([key]=value) test per entry, and a null value becomes (1=1), which filters
-	 * nothing; {a=1, b=null} gives ([a]=1) AND (1=1). A null or empty map yields "", which query
-	 * and executeDelete treat as no WHERE clause.
+	 * nothing; {a=1, b=null} gives ([a]=1) AND (1=1). A Collection value becomes a membership
+	 * test built by buildIn, so {a=[1,2]} gives ([a] IN (1,2)). A null or empty map yields "",
+	 * which query and executeDelete treat as no WHERE clause.
 	 */
 	private String buildWhere(Map args) {
         StringBuilder sbSql = new StringBuilder();
@@ -387,7 +389,10 @@
             	
             	Map.Entry entry = (Map.Entry)o;
             	Object value = entry.getValue();
-            	if (value != null) {
+            	if (value instanceof Collection) {
+                	String key = (String)entry.getKey();
+                	sbSql.append(buildIn(key, (Collection)value));
+            	} else if (value != null) {
                 	String key = (String)entry.getKey();
                 	sbSql.append(new StringBuilder("([").append(key).
                 			append("]=").append(toSqlValue(value)).append(")").toString());
@@ -401,7 +406,28 @@
 	}
 
 	/**
-	 * Same row format as query, with criteria turned into WHERE text by buildWhere.
+	 * Builds ([key] IN (v1,v2,...)) with each element passed through toSqlValue, so elements
+	 * follow the same typing as single values and a null element becomes NULL, which matches no
+	 * row. An empty collection yields (1=0), which matches no row, because Access rejects an
+	 * empty IN list.
+	 */
+	private static String buildIn(String key, Collection values) {
+		if (values.isEmpty()) {
+			return "(1=0)";
+		}
+		StringBuilder sbIn = new StringBuilder("([").append(key).append("] IN (");
+		Boolean isFirst = true;
+		for (Object o : values) {
+			if (isFirst) isFirst = false; else sbIn.append(",");
+			sbIn.append(toSqlValue(o));
+		}
+		sbIn.append("))");
+		return sbIn.toString();
+	}
+
+	/**
+	 * Same row format as query, with criteria turned into WHERE text by buildWhere. A criteria
+	 * value that is a Collection selects rows whose column equals any of its elements.
 	 */
 	@Override
 	public List select(String table, String[] fields, Map criteria, String orderBy) throws WrappedException {
@@ -410,6 +436,7 @@
 
 	/**
 	 * A null or empty criteria map produces no WHERE clause, so every row of the table is deleted.
+	 * An empty Collection as a criteria value matches no row, so nothing is deleted.
 	 */
 	@Override
 	public int delete2(String table, Map criteria) {
